The constructor builds the same "missing device ID" error message twice, once for a missing or null `deviceId` and once when reading it fails. Both copies must be kept in step by hand. There should be one definition of the message, with the exceptions thrown unchanged.

The constructor rejects a JSON object in two ways after the super constructor has checked id and fingerprint. First, if `identityJson.isNull("deviceId")` is true, it throws an IllegalArgumentException. Second, if `getString("deviceId")` throws a JSONException, it logs and throws an IllegalArgumentException that wraps the cause. Both throws spell out the same two-part string literal. Nothing ties them together, so a change to one copy (for example, fixing the wording) can leave the other behind. Callers would then get different messages for what is really the same failure.

I want a single private static final String holding the message, used by both throws. A helper that builds the exception is another option, but one of the two paths passes a cause and the other does not. That would need either an overload or a nullable cause parameter, which is more machinery than one shared string. Merging both checks into one try block would also work, but it would change which path logs through `Logger.log()`. I want to keep the logging and cause-wrapping exactly as they are. The constant keeps the same split literal, "Given JSONObject argument cannot be null and " + "must a field for device ID.", so the resulting text matches character for character, odd wording included. Changing that wording is a separate decision.

Behaviour does not change. An object without a "deviceId" key, or with `"deviceId": null`, still gets an IllegalArgumentException with no cause and the message "Given JSONObject argument cannot be null and must a field for device ID.". A `getString` failure still logs and throws the same message with the JSONException as its cause. A valid object such as one with `"deviceId": "abc"` still sets `deviceId` to "abc". IdentityManager constructs DeviceIdentity from stored JSON and never depends on the message text. Even so, I keep the exact text because other code or logs may probably match on it.

A test should pin down that both failing inputs produce exactly that message, that only the `getString` failure carries a cause, and that a valid object still round-trips through `toJson()`.

@@ -12,6 +12,10 @@
 
     private String deviceId;
 
+    // Shared by every constructor failure caused by a missing or unreadable device ID.
+    private static final String MISSING_DEVICE_ID_MESSAGE = "Given JSONObject argument cannot be null and " +
+            "must a field for device ID.";
+
     /**
      * Constructs a device identity from the given JSONObject.  The expected JSONObject
      * is not the raw JSON that comes from the device identification service, but is 
@@ -25,15 +29,13 @@
         // explicit JSON null counts as missing.
         super(identityJson);
         if (identityJson.isNull("deviceId")) {
-            throw new IllegalArgumentException("Given JSONObject argument cannot be null and " + 
-                    "must a field for device ID.");
+            throw new IllegalArgumentException(MISSING_DEVICE_ID_MESSAGE);
         }
         try {
             deviceId = identityJson.getString("deviceId");
         } catch (JSONException e) {
             Logger.log();
-            throw new IllegalArgumentException("Given JSONObject argument cannot be null and " +
-                    "must a field for device ID.", e);
+            throw new IllegalArgumentException(MISSING_DEVICE_ID_MESSAGE, e);
         }
     }
 
